The home screen's tool picker is fragile. If one entry in tool_classes_main names a class that cannot be loaded, opening the home screen crashes. If the icon array is longer than the class array, the extra icons all open the last tool. The remembered tool is stored only as a position, so reordering the arrays in an update silently selects a different tool. The picker should show only tools it can actually open, each icon should open its own tool, and the last-used selection should follow the tool itself across reorders. A tool that cannot be started should not crash the screen.

setupToolPicker builds the picker from two resource arrays. It reads tool_icons_main into an int array, falling back to 0 for a missing icon id. It reads tool_classes_main as text and calls Class.forName on every entry. The ClassNotFoundException handler prints the stack trace and rethrows it wrapped in a RuntimeException. Since setupToolPicker runs from setupViews inside onCreate, one bad name in the resource array takes down the whole home screen, not just the one tool.

The two arrays are paired only by position, and nothing checks that they have the same length. The adapter gets every icon, so the picker shows ti.length() items. The click handler clamps with Math.min(classes.length-1, pos). Say there are seven icons and six classes. Tapping position 6 today starts classes[5], the same tool as position 5, under a different icon. The unclamped 6 is then saved as the last used tool.

The last-used tool is one int under the "lastUsedTool" key, with a default of 3. On start the code resets it to 0 if it is at or past g.getCount(), then selects it. That index means "whatever sits at this position in the arrays". If a later build inserts a tool before position 3, a user whose stored value is 3 comes back to a different tool than the one they last used. Nothing in the stored data can notice this.

My plan is to make the picker's contents and its click targets come from one filtered list. I only show pairs up to the length of the shorter array. I skip any pair whose class fails to load or is not an Activity, and I drop its icon along with it. The remaining icon ids go into the ImageResourceAdapter as before. The remaining classes go into a final array that the click listener indexes directly. Picker position i then always opens the class whose icon is drawn at i, so the clamp goes away.

I considered keeping the clamp and padding the class array instead. But the clamp is exactly what makes a surplus icon open an unrelated tool. Showing an icon that has no tool of its own is worse than not showing it. A mismatch in length now prints one line with System.out.println, the same way the file already prints in onCreate, so it shows up during development.

Loading moves into a small helper that returns null instead of throwing. It rejects a null or empty name, catches ClassNotFoundException, and also catches LinkageError. That covers a class that exists but fails to link or to initialise, which Class.forName would otherwise let through. It also checks Activity.class.isAssignableFrom. Today a non-activity class passes setup and only fails at startActivity, so the check needs android.app.Activity imported.

Even a loadable Activity subclass can fail to start if it is not declared in the manifest. The click handler therefore wraps startActivity and catches ActivityNotFoundException, which needs its own import. On that failure it prints the trace and returns without recording the tool as last used. A tool that never opened should not become the default selection.

For the remembered selection I keep the "lastUsedTool" int exactly as stored today, with the same key and the same default of 3. Existing installs then still read a sensible value. I add a second preference under a new key that holds the class name of the tool last opened. Restoring the selection prefers the class name: if that class is still in the filtered list, its current position wins. If there is no stored name, or that tool is gone, I fall back to the stored int when it lies in range, and to 0 when it is negative or too large. The old code only handled the too-large case.

Whatever position is chosen is written back through setLastUsedTool whenever it differs from the stored int or its class name differs from the stored one. This keeps the reset-to-0 behaviour the current code has, and it keeps both values describing the same tool. setLastUsedTool takes the class alongside the index and writes both in one commit, so the two cannot drift apart after a tap. The existing comment about commit being synchronous stays true.

Upgrading is safe. Before this change any unloadable entry crashed the screen, so no installed user can have a stored index that relied on an entry being skipped. Their stored raw position equals the filtered position whenever it is below the class count. The only legacy values that now resolve differently are positions of surplus icons past the last class. They are out of range of the filtered list and reset to 0, while before the icon at that position was selected. On first run with no class name stored, the default 3 is used if at least four tools are shown. The class name of that tool is then recorded.

Take the reorder case. The stored values are lastUsedTool 3 and a class name X. An update moves X to position 1 and puts Y at 3. Today the picker selects position 3, which is Y. With the change it finds X at 1, selects 1, and writes 1 back. Now take a misspelled class name at index 2 of six entries, with six icons. Today onCreate throws a RuntimeException. With the change the picker shows five tools. Position 2 opens what was entry 3, with entry 3's icon, and a line names the skipped entry.

Edge cases. If every entry is rejected, the adapter gets an empty array. The click guard returns for any position outside the class array, and I return before restoring a selection, because classes[position] would not exist. A 0 icon id for a valid class is still shown with the R.drawable.empty fallback, as today. The colour-matrix setup for unselected items and the WarpFlow lookup are unchanged. The class header comment has to change because it describes pairing purely by position, and the comment in setupToolPicker about throwing on unknown names becomes false.

Nothing outside the picker is touched. openTripList, openSettings, openHelp and onKeyDown keep their behaviour, and the map-pack badge and message logic are untouched. A test should cover three things. First, a class array with an unknown name still lets the activity start, with one fewer picker item. Second, a surplus icon is not shown. Third, with "lastUsedTool" and the new class-name key pointing to a tool at a different position, the picker selects that tool's current position and stores it. A further check is that a failed start leaves both preferences unchanged.

@@ -2,13 +2,16 @@
  * Runs the home screen. onCreate registers for cloud messages, tags crash reports with the user,
  * builds the views and subscribes to local broadcasts for map-pack sync and new messages. A
  * scrolling tool picker is filled from two resource arrays, icons and activity class names,
- * matched by position, and the last tool used is kept in shared preferences. Broadcasts and
+ * matched by position. Entries whose class does not load as an activity are left out, and the
+ * last tool used is kept in shared preferences by position and class name. Broadcasts and
  * onResume refresh the map-pack badge, promo banner, recording-trip line and unread badge. Back
  * presses and activity results handle location tracking, the compass, purchases and the
  * remind_rate preference.
  */
 package com.welvavex.outdoors.backpacker.android;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +48,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main page with access to all tools and services of Backpacker
  */
@@ -56,6 +62,16 @@
 	protected int mapPackIdxInToolGrid = -1;
 	protected PromoBanner promoBanner;
 	private BadgableImageButton messagesButton;
+	/**
+	 * Picker position of the last tool opened. Kept under the same key and default as before.
+	 */
+	private static final String PREF_LAST_USED_TOOL = "lastUsedTool";
+	/**
+	 * Class name of the last tool opened from the picker. It is read before the stored position,
+	 * so the selection follows the tool when the resource arrays are reordered.
+	 */
+	private static final String PREF_LAST_USED_TOOL_CLASS = "lastUsedToolClass";
+	private static final int DEFAULT_LAST_USED_TOOL = 3;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -225,25 +241,39 @@
 	   
 	protected void setupToolPicker(){
         // Icons and class names are paired by position across two resource arrays. A missing icon
-        // id falls back to 0, the getResourceId default.
+        // id falls back to 0, the getResourceId default. Only as many pairs as the shorter array
+        // holds are shown, and a pair whose class does not load as an activity is left out with
+        // its icon, so every picker position opens the tool whose icon it shows.
         TypedArray ti=getResources().obtainTypedArray(R.array.tool_icons_main);
-        int[] ids=new int[ti.length()];
+        int[] iconIds=new int[ti.length()];
         for(int i=0;i<ti.length();i++){
-            ids[i]=ti.getResourceId(i,0);
+            iconIds[i]=ti.getResourceId(i,0);
         }
         final CharSequence[] classNames=getResources().getTextArray(R.array.tool_classes_main);
 
-        final Class[] classes=new Class[classNames.length];
-        for(int i=0;i<classNames.length;i++){
-            // An unknown class name ends picker setup with a RuntimeException, so every entry in
-            // tool_classes_main must name a loadable class.
-            try {
-                classes[i]=Class.forName(classNames[i].toString());
-            }catch (ClassNotFoundException e){
-                e.printStackTrace();
-                throw new RuntimeException(e);
+        int pairCount=Math.min(iconIds.length,classNames.length);
+        if (iconIds.length!=classNames.length){
+            System.out.println("MPA tool picker has "+iconIds.length+" icons and "+classNames.length
+                    +" classes, showing the first "+pairCount);
+        }
+
+        List<Integer> shownIcons=new ArrayList<Integer>();
+        List<Class> shownClasses=new ArrayList<Class>();
+        for(int i=0;i<pairCount;i++){
+            Class toolClass=loadToolClass(classNames[i]);
+            if (toolClass==null){
+                System.out.println("MPA tool picker skips entry "+i+": "+classNames[i]);
+                continue;
             }
-        }
+            shownIcons.add(iconIds[i]);
+            shownClasses.add(toolClass);
+        }
+
+        int[] ids=new int[shownIcons.size()];
+        for(int i=0;i<ids.length;i++){
+            ids[i]=shownIcons.get(i);
+        }
+        final Class[] classes=shownClasses.toArray(new Class[shownClasses.size()]);
 
         WarpFlow g= (WarpFlow) findViewById(R.id.activityPicker);
         g.setAdapter(new ImageResourceAdapter(this,ids,R.drawable.empty));
@@ -265,22 +295,29 @@
         g.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView parent, View v, int pos, long id) {
-                // Clamps the position to the last class, so extra icons open the final tool. For
-                // example, with 6 classes, pos 8 starts classes[5]. The raw position, not the
-                // clamped one, is saved as the last used tool.
-                int classIndex = Math.min(classes.length-1,pos);
-                Intent intent = new Intent(MainPageActivity.this,classes[classIndex]);
-                startActivity(intent);
-                setLastUsedTool(pos);
+                // Picker positions match the entries of classes one to one. A position outside
+                // them is ignored rather than opening some other tool.
+                if (pos<0 || pos>=classes.length){
+                    return;
+                }
+                Class toolClass=classes[pos];
+                Intent intent = new Intent(MainPageActivity.this,toolClass);
+                try {
+                    startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    // A class that loads but cannot be started is reported and skipped. The last
+                    // used tool is left as it was, since this one never opened.
+                    e.printStackTrace();
+                    return;
+                }
+                setLastUsedTool(pos,toolClass);
             }
         });
-        // The stored index defaults to 3. It is reset to 0 when it is at or past the adapter
-        // count, for example after the icon array shrinks, so setSelection gets a position the
-        // adapter has.
-        if (getLastUsedTool() >= g.getCount()){
-            setLastUsedTool(0);
-        }
-        g.setSelection(getLastUsedTool());
+        // With no tools shown there is no position to select.
+        if (classes.length==0){
+            return;
+        }
+        g.setSelection(restoreLastUsedTool(classes));
     }
 
     protected void updateMessageStatusIcon() {
@@ -310,12 +347,68 @@
         stopActiveTripButton.setVisibility(tripActive ? View.VISIBLE : View.GONE);
     }
     
+    /**
+     * Loads one entry of tool_classes_main. Returns null, instead of throwing, when the name is
+     * empty, the class cannot be loaded or linked, or it is not an activity, so a bad entry only
+     * drops that tool from the picker.
+     */
+    private Class loadToolClass(CharSequence className){
+        if (className==null || className.length()==0){
+            return null;
+        }
+        try {
+            Class toolClass=Class.forName(className.toString());
+            if (!Activity.class.isAssignableFrom(toolClass)){
+                System.out.println("MPA tool class is not an activity: "+className);
+                return null;
+            }
+            return toolClass;
+        }catch (ClassNotFoundException e){
+            e.printStackTrace();
+            return null;
+        }catch (LinkageError e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the picker position to select on start. The stored class name wins when that tool is
+     * still in the picker. Otherwise the stored position is used when it is in range, and 0 when
+     * it is not. The chosen position is written back whenever it differs from what is stored, so
+     * both stored values name the same tool.
+     */
+    private int restoreLastUsedTool(Class[] classes){
+        String lastClassName=getLastUsedToolClassName();
+        int position=-1;
+        if (lastClassName!=null){
+            for(int i=0;i<classes.length;i++){
+                if (lastClassName.equals(classes[i].getName())){
+                    position=i;
+                    break;
+                }
+            }
+        }
+        if (position<0){
+            int lastIndex=getLastUsedTool();
+            position=(lastIndex>=0 && lastIndex<classes.length) ? lastIndex : 0;
+        }
+        if (position!=getLastUsedTool() || !classes[position].getName().equals(lastClassName)){
+            setLastUsedTool(position,classes[position]);
+        }
+        return position;
+    }
+
     private int getLastUsedTool(){
-        return PreferenceManager.getDefaultSharedPreferences(this).getInt("lastUsedTool", 3);
-    }
-    private void setLastUsedTool(int index){
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_USED_TOOL, DEFAULT_LAST_USED_TOOL);
+    }
+    private String getLastUsedToolClassName(){
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_USED_TOOL_CLASS, null);
+    }
+    private void setLastUsedTool(int index, Class toolClass){
         SharedPreferences.Editor sp= PreferenceManager.getDefaultSharedPreferences(this).edit();
-        sp.putInt("lastUsedTool",index);
+        sp.putInt(PREF_LAST_USED_TOOL,index);
+        sp.putString(PREF_LAST_USED_TOOL_CLASS,toolClass.getName());
         // commit writes synchronously on the calling thread, unlike the apply used in
         // openMapPacks.
         sp.commit();
